A launch title is all or nothing today. If the caller passes one, the toolbar keeps it for good, even when the page has a better title or the user moves to another page. If the caller passes none, the toolbar is blank until a web title arrives.

Callers should be able to set the boolean launch extra `key_title_replaceable` so that their title is only a starting text. Usable web titles then replace it, and it comes back whenever a web title is not fit to show, instead of the loading text. Launches without the extra must behave as they do now.

The toolbar text hangs on one flag, hasCustomTitle. When the intent is read, the flag becomes true for any non-empty EXTRA_TITLE. Both places that react to web titles, onWebPageFinished and the runnable posted from the title callback, check it before they touch titleView. A launch title therefore does two jobs at once: it supplies the first text and it locks the toolbar against every later title. There is no way to ask for the first without the second.

That is awkward for a page that can move through its own links. A caller who passes "Help" has a sensible word in the bar while the page loads, but the bar still says "Help" three articles later. A caller who passes nothing gets titles that follow the page, but has no text of its own to offer in the meantime. The title field's own comment says that a fixed title is meant for pages whose title cannot be adjusted dynamically, so a page with good titles has no fitting choice if it also wants a starting text.

The need is a third mode that the caller chooses. I add a boolean extra, read with a default of false, and let hasCustomTitle become true only when the title is non-empty and not marked as replaceable. The flag then keeps its meaning for the code that tests it: the toolbar is locked. I don't need a second field that each title callback has to consult, because the decision is made once, where the intent is parsed.

Changing the flag alone is not enough. When a web title is rejected by shouldShowTitle, both title paths write the loading text. With only the flag changed, a launch title of "Help" would be wiped by "loading" the first time the page reports an unsuitable title, and a caller who supplied a perfectly good word would end up with a worse one. The rejected case has to fall back to the launch title when there is one, and to the loading text only when there is none.

Both paths hold the same accept-or-loading branch, so I put the three-way choice in one private method, showWebTitle, and call it from each. Writing the extra case twice would invite the two callbacks to drift apart, and they can both run for the same page load, so a difference would show as a toolbar that flips between two texts. The callers keep their own hasCustomTitle checks, and onWebPageFinished also keeps its check for an empty document title. One detail needs care: both callers have a local or parameter called title that hides the field, so the new method names its parameter webTitle and reads the field as title.

Take a launch with "Help" and a page titled "Getting started" that shouldShowTitle accepts. Under the present lines hasCustomTitle is true, neither path writes anything, and the bar stays at "Help". With the extra set to true, hasCustomTitle is false and the bar changes to "Getting started". If the user then opens a page whose title is rejected, the bar goes back to "Help". Without the extra, the same launch still gives true for the flag and "Help" stays throughout.

Now take a launch with no title. The flag is false today and remains false whether or not the extra is set, since the non-empty test fails first. An accepted title is shown as before. A rejected one finds the title field empty and gets the loading text as before. So the fallback to the launch title can only be reached when a caller has both passed a title and asked for it to be replaceable, which is what keeps existing launches unchanged.

I considered replacing the launch title only once and then locking again, but that would leave the bar stale after the next link, which is the very complaint. I also considered having subclasses set titleView themselves. That forces a subclass for what is really a launch choice, and it still loses the text to the loading message on a rejected title.

HelpActivity overrides onWebPageFinished and calls the parent version, and HintErrorWebActivity also extends this class. The signature of that hook stays the same, the new method is private, and the new constant is a plain addition, so neither subclass has to change. The comments on the title field and on hasCustomTitle both say that a passed title always blocks web titles, which stops being true, so they need the exception spelled out.

A test should pin four launches: title without the extra, title with it, extra without a title, and neither. For each it should deliver an accepted and then a rejected web title, through both the title callback and page finish, and check the toolbar text after each step. The no-network text probably writes to titleView on its own path, so how it follows a replaceable title on a failed load still has to be checked by hand.

@@ -99,6 +99,13 @@
     public static final String EXTRA_TITLE = "key_title";
 
     /**
+     * 与EXTRA_TITLE配合使用, 表示传入的title仅作为初始标题, 可被web页面的标题替换（默认false）.
+     * 当web页面的标题不适合显示时, 恢复显示传入的title. 未传入title时该值无效.
+     * {@link Intent#getBooleanExtra(String, boolean)}
+     */
+    public static final String EXTRA_TITLE_REPLACEABLE = "key_title_replaceable";
+
+    /**
      * Matched as a plain substring anywhere in a failing request URL, not only as a file
      * extension, so any URL containing these three letters counts.
      */
@@ -172,6 +179,7 @@
 
     /**
      * Title, intent参数中如果传递了该值，该值将作为所显示的Title内容，不进行web页面的标题动态变化。
+     * 如果同时设置了EXTRA_TITLE_REPLACEABLE，该值仅作为初始标题，以及web页面标题不适合显示时的替代内容。
      * 一般情况下，在标题无法动态调整时，由请求方指定明确的合理值
      */
     private String title;
@@ -199,7 +207,8 @@
     private boolean loading = false;
 
     /**
-     * 标记页面是否添加了自定义的title, 如果添加了则h5的title变化不会影响到原生的title.
+     * 标记页面是否添加了固定的自定义title, 如果添加了则h5的title变化不会影响到原生的title.
+     * 通过EXTRA_TITLE_REPLACEABLE声明为可替换的title不算固定title, 此时该值为false.
      */
     private boolean hasCustomTitle = false;
 
@@ -592,16 +601,27 @@
     protected void configureSettings(WebSettings webSettings) {
     }
 
+    /**
+     * Shows a web title in the toolbar. A title that shouldShowTitle rejects is replaced by the
+     * title from the intent, or by the loading text if the intent carried none. Callers check
+     * hasCustomTitle first, so the intent title is non-empty here only when it is replaceable.
+     */
+    private void showWebTitle(WebView webView, String webTitle) {
+        if (shouldShowTitle(webTitle, webView)) {
+            titleView.setText(webTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.widgets_progress_dialog_loading);
+        }
+    }
+
     protected void onWebPageFinished(WebView webView, String url) {
-        // When no custom title is set and the document title is non-empty, the toolbar shows that
-        // title, or the loading text if shouldShowTitle rejects it.
+        // When no fixed custom title is set and the document title is non-empty, showWebTitle
+        // picks the toolbar text.
         String title = webView.getTitle();
         if (!hasCustomTitle && !TextUtils.isEmpty(title)){
-            if (shouldShowTitle(title, webView)) {
-                titleView.setText(title);
-            } else {
-                titleView.setText(R.string.widgets_progress_dialog_loading);
-            }
+            showWebTitle(webView, title);
             // Logs only the URL from index 36 onward; a URL of 37 characters or fewer logs an
             // empty path.
             Logger2.logDebug(LOG_TAG, "onPageFinished-> webview.getTitle() = " + title + " , path = " + (TextUtils.isEmpty(url) || url.length() <= 37? "" : url.substring(36)));
@@ -673,13 +693,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A custom title from the intent is never overwritten by web titles.
+                // A custom title from the intent is never overwritten by web titles, unless the
+                // intent marked it as replaceable.
                 if (!hasCustomTitle) {
-                    if (shouldShowTitle(title, view)) {
-                        titleView.setText(title);
-                    } else {
-                        titleView.setText(R.string.widgets_progress_dialog_loading);
-                    }
+                    showWebTitle(view, title);
                 }
             }
         });
@@ -804,8 +821,10 @@
         }
 
         title = intent.getStringExtra(EXTRA_TITLE);
-        // A non-empty EXTRA_TITLE fixes the toolbar text, and web page titles are then ignored.
-        hasCustomTitle = !TextUtils.isEmpty(title);
+        // A non-empty EXTRA_TITLE fixes the toolbar text, and web page titles are then ignored,
+        // unless EXTRA_TITLE_REPLACEABLE makes it only the starting and fallback text.
+        boolean titleReplaceable = intent.getBooleanExtra(EXTRA_TITLE_REPLACEABLE, false);
+        hasCustomTitle = !TextUtils.isEmpty(title) && !titleReplaceable;
 
         // Any integer is accepted here; values other than the three strategies are ignored by the
         // error switch.
